When the single-match list cannot be loaded, the screen stays empty. This happens if the request fails or the server answers with a non-zero errno. A short toast is the only feedback, and there is no way to try again except leaving and reopening the screen. On a flaky connection that is a dead end.

Instead, a failed load should leave a message on screen that the user can read. It should say why, using the server's errmsg when there is one and the generic interface-error text otherwise. It should offer a retry that reloads the same football or basketball list, and cancelling should leave the empty screen as it is today.

Today initData does everything in one pass. It calls showWaiting, reads the "title" extra, and switches on it to send either the football or the basketball request through HttpHelper. Each callback then ends in one of three ways. It fills the RecyclerView with the matching adapter, or it toasts the server's errmsg when errno is non-zero. If the request fails outright, it toasts getString(R.string.server_interface_error). After any of these the waiting indicator is dismissed and the screen has nothing left to do.

The weakness is the error path. A toast disappears after a moment, and the list stays empty because setAdapter is only reached on errno 0. Nothing in the activity can send the request again, because the request code lives only inside initData, which BaseActivity probably calls once during creation. A user who hits a timeout has to back out and re-enter the screen. That works, but it is clumsy for a screen whose only purpose is to show this one list.

Retrying means sending the same request again, so the request code has to be callable more than once. I will move the body of the switch, together with the showWaiting call, into a private loadData method. initData will read the title extra once into a field and then call loadData. Keeping the title in a field means a retry asks for the same list without going back to the intent. It also keeps initData as the single place that reads the extra, apart from baseSetTitle, which I leave alone because the heading does not change.

For the feedback itself I will use a platform android.app.AlertDialog. The file already uses the support RecyclerView, and BaseActivity probably brings in the support libraries. But the platform dialog is guaranteed to be available, and it needs no layout change. That matters here because the layout behind R.layout.activity_display_lottery contains only the list, and adding an empty-state view or a swipe-to-refresh wrapper would mean changing it.

The dialog gets a positive button labelled "重试", written inline in the same way the switch labels are. It calls loadData again. The negative button uses android.R.string.cancel and simply closes the dialog, which leaves the user exactly where today's toast leaves them. I considered making the negative button finish the activity. That would change what "no" means compared with today, and the system back button already covers leaving, so cancel stays a plain dismiss.

Both failure kinds go through the same helper, showLoadError(String message). For onFailed the message is getString(R.string.server_interface_error), exactly the text that is toasted now. For a non-zero errno it is response.getErrmsg(). Nothing guarantees the server fills errmsg, though. A dialog with an empty body and only a retry button would be confusing, so the helper falls back to the interface-error string when TextUtils.isEmpty(message) is true. The toast today would just show an empty bubble in that case, so this is a small improvement rather than a change of meaning.

The order of dismissWaiting matters once a dialog is involved. Today onSuccess toasts first and dismisses the indicator afterwards. With a dialog I want the indicator gone before the retry dialog appears, so that the two never sit on top of each other. So in both onSuccess methods dismissWaiting moves to just after the isDestroyed check and before the errno test. In both onFailed methods it comes first, then the dialog. The early return on isDestroyed in onSuccess stays as it is, including not calling dismissWaiting in that case.

Showing a dialog is less forgiving than a toast. If the activity is finishing or destroyed when onFailed arrives, new AlertDialog.Builder(this).show() would try to attach a window to a dead token and throw. So showLoadError returns early when isFinishing() or isDestroyed() is true. onFailed had no such check before because toasting after destroy is harmless. I am not adding a separate check inside onFailed, since the helper covers it. isDestroyed is already called in this file, so the API level needed is no higher than it is now.

A second lifecycle concern is a retry dialog still showing when the user leaves the screen, for example through the system back key after tapping outside nothing, or during a configuration change. Android logs a leaked window when an activity is destroyed with a dialog attached. So I keep the dialog in a retryDialog field and dismiss it in onDestroy before super.onDestroy(). The existing ButterKnife.unbind call and its comment stay in place after super.

The field also guards against stacking dialogs. If showLoadError is somehow reached while a previous dialog is still up, the old one is dismissed first. In normal use this cannot happen. Tapping a dialog button dismisses the dialog just after loadData runs, and only one request is in flight at a time. Each dialog therefore corresponds to exactly one failed reply, and the guard is just cheap insurance.

Take a football screen whose request times out. Today onFailed toasts the interface-error text and dismisses the indicator, and the list stays blank for good. With the new lines the indicator is dismissed and a dialog shows the same interface-error text with "重试" and cancel. Tapping "重试" calls loadData, which shows the waiting indicator and sends the same Constant.Football_list request with Constant.Football_list_body. If that succeeds, the FootballAdapter fills the list as before. Setting a fresh LinearLayoutManager at that point is harmless, because none was set earlier.

Now take a basketball reply with a non-zero errno and an empty errmsg. Today the user sees an empty toast. Afterwards the dialog shows the interface-error string, and retry sends Constant.Basketball_list again. A reply with errno 0 behaves exactly as before in both branches: same adapter, same data path (getData().getList() for football, getData() for basketball), and the indicator is dismissed.

The comments need matching updates. The one that says a non-zero errno "shows the server's errmsg as a toast" becomes false, so I rewrite it to describe the dialog and the fallback. The comment about onFailed having no server message still holds and now explains the argument passed to the helper. The notes about the null title and about unknown titles sending no request move into loadData with the switch. They stay true, since an unknown title still sends nothing and a missing extra still throws on the first load. ToastUtils is no longer called here, but I leave its import alone.

A test should pin down four things. After a simulated onFailed, a dialog is showing whose message equals the interface-error string. Pressing its positive button issues a second request for the same title. A non-zero errno with an empty errmsg falls back to the interface-error text. Finally, onFailed arriving after finish() shows no dialog and does not crash. It is also worth checking that destroying the activity while the dialog is up leaves no leaked window.

@@ -7,7 +7,10 @@
  */
 package com.ss.zq.bb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -32,6 +35,11 @@
     @Bind(R.id.lottery)
     RecyclerView lottery;
 
+    // Title extra read once in initData, so a retry requests the same list.
+    private String title;
+    // Offered after a failed load; kept so it can be dismissed in onDestroy.
+    private AlertDialog retryDialog;
+
     @Override
     protected int setContentView() {
         // This layout must contain R.id.lottery, which the binder requires.
@@ -50,9 +58,17 @@
 
     @Override
     protected void initData() {
+        title = getIntent().getStringExtra("title");
+        loadData();
+    }
+
+    /**
+     * Requests the list for the current title. Runs once from initData and again each time the
+     * user chooses to retry after a failed load.
+     */
+    private void loadData() {
         // Matched by dismissWaiting in each callback once a live screen handles the reply.
         showWaiting();
-        String title = getIntent().getStringExtra("title");
         // The extra must be present, because switching on a null String throws
         // NullPointerException. A title that matches neither case sends no request.
         switch (title) {
@@ -66,8 +82,10 @@
                             // The screen was left before the reply came; its views are unbound.
                             return;
                         }
-                        // errno 0 means success. Any other value shows the server's errmsg as a
-                        // toast and leaves the list empty.
+                        // Dismissed first so the indicator never sits under the retry dialog.
+                        dismissWaiting();
+                        // errno 0 means success. Any other value shows the server's errmsg in a
+                        // retry dialog and leaves the list empty until a retry succeeds.
                         if(response.getErrno()==0){
                             // The layout manager is set only here, after data arrives, so the
                             // RecyclerView has none until the first successful reply.
@@ -76,17 +94,16 @@
                             // while the basketball adapter takes getData() directly.
                             lottery.setAdapter(new FootballAdapter(BallDgActivity.this, response.getData().getList()));
                         }else {
-                            ToastUtils.toastShort(BallDgActivity.this,response.getErrmsg());
-                        }
-                        dismissWaiting();
+                            showLoadError(response.getErrmsg());
+                        }
                     }
 
                     @Override
                     public void onFailed() {
+                        dismissWaiting();
                         // The failure callback has no server message, so a fixed string resource
                         // is shown instead.
-                        ToastUtils.toastShort(BallDgActivity.this, getString(R.string.server_interface_error));
-                        dismissWaiting();
+                        showLoadError(getString(R.string.server_interface_error));
                     }
                 },0);
                 break;
@@ -100,27 +117,60 @@
                             // The screen was left before the reply came; its views are unbound.
                             return;
                         }
+                        dismissWaiting();
                         if(response.getErrno()==0){
                             lottery.setLayoutManager(new LinearLayoutManager(BallDgActivity.this));
                             lottery.setAdapter(new BasketballAdapter(BallDgActivity.this, response.getData()));
                         }else {
-                            ToastUtils.toastShort(BallDgActivity.this,response.getErrmsg());
-                        }
-                        dismissWaiting();
+                            showLoadError(response.getErrmsg());
+                        }
                     }
 
                     @Override
                     public void onFailed() {
-                        ToastUtils.toastShort(BallDgActivity.this, getString(R.string.server_interface_error));
-                        dismissWaiting();
+                        dismissWaiting();
+                        showLoadError(getString(R.string.server_interface_error));
                     }
                 },0);
                 break;
         }
     }
 
+    /**
+     * Shows why the list could not be loaded and offers to send the same request again.
+     * Cancelling leaves the empty list in place.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            // A dialog cannot be attached to a screen that is going away.
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // The server may leave errmsg unset; fall back to the generic text.
+            message = getString(R.string.server_interface_error);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes while it is showing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         // After this call lottery is null, which is why both callbacks return early once
         // isDestroyed() is true.
